The ride upload tests stop at the point where the connection is lost. They check that an unreachable server is reported and that the one unsent point stays ready, but never that it goes up once the connection returns. A connection lost between two blocks is not tried at all, and neither is a fix that arrives while a ride is paused by hand. Please cover these cases, so that we know the server gets every point of a running ride exactly once, and no others. All existing checks must stay.

The batching test builds its own wrapper around the real route repository, with a local `offline` flag, a `blocks` list and a `result` string. It checks that 499 points are told to wait, that 1001 points go up as 500, 500 and 1, and that a single point sent while offline is answered with "unreachable" and remains READY. Then it pauses the route and ends.

The ending is the weak spot. The comment there says the failed point is still READY so that a later send can pick it up, yet no later send ever happens. The status is only a means. What a rider cares about is that the point reaches the server, and an interactor that leaves the point READY but then skips it, or stays stuck after an error, satisfies every check in the test as it stands.

The second gap comes from the shape of the flag. `offline` is either on or off for a whole call. With 1001 points stored and the flag set before the call, the first block is refused and nothing is recorded. With the flag clear, all three blocks pass. The case in between, where the first 500 are accepted and the next 500 are not, cannot be expressed without flipping the flag from inside a callback. It is also the case where mistakes are most likely. Marking all 1001 points as sent after the first success loses 501 of them, and marking none after the failure sends 500 twice.

So the connection needs a count instead of a flag. I give the wrapper a number of blocks it still lets through, `blocksLeft`, which starts at `Int.MAX_VALUE` and goes down by one with each block passed on. `cutAfter(0)` does exactly what the present flag does when it is true, `cutAfter(1)` drops the connection after one block, and `reconnect()` restores the initial value. At zero the wrapper answers with the same `ERROR_NOT_REACHABLE` code and "No connection" text as today, before recording anything or touching the real repository.

Two tests now need that wrapper, along with the recording listener and the start of the route. Copying some two dozen lines of setup into a second test is the obvious alternative, but two copies of a fake connection soon drift apart, and a reader has to compare them to be sure both mean the same by offline. I move it all into one private nested class, `UploadRig`, in keeping with the way the tests already lean on `MapRig`. It stays private because nothing outside these tests needs it.

Another option is to make the existing batching test do everything, cutting the connection halfway through its 1001 points. I prefer not to. That test pins down the plain rule, with 499 waiting and then 500, 500 and 1, and an outage in the middle makes a failure much harder to read. The interrupted upload gets its own test, with its own ride and its own counts.

In the batching test I keep the local names `interactor` and `listener`, taken from the rig, so that the calls in its middle read as they do now. Only `result` and `blocks` are read through the rig. The expected values stay put: "wait" at 499 points, blocks of 500, 500 and 1, no READY point afterwards and 1001 points on the server.

Its ending then continues past the failure. After the refused send, the block list is still 500, 500, 1, because a refused block is not recorded. I reconnect and force another send, wait for "sent", and expect the list to be 500, 500, 1, 1. No READY point may remain, and the server must hold 1002 points. Under the present lines the test ends with that last point still unsent, so the server's total after recovery is simply unknown.

The new test stores 1001 points and calls `cutAfter(1)` before `checkPoints`. I expect "unreachable", a block list of just 500, 501 points still READY and 500 on the server. After reconnecting, a plain `checkPoints` is enough, since 501 is above the limit of 500, and it sends 500 and then 1. The full list is therefore 500, 500, 1 and the server ends at 1001. A duplicated first block shows up as a longer list, and probably as a higher server count too. A lost block shows up as a shorter one.

Timing needs some care. The existing check reads "unreachable" straight after the call, which works because the first block is refused before any real request is made. In the new test the first block really goes to the server, so the refusal of the second probably arrives later. I wait up to 15 seconds for it, the same allowance the present upload check gives. The answers also have to change between waits, or a stale one satisfies the next wait at once. Each reconnect follows an "unreachable", so waiting for "sent" cannot be fooled by an earlier answer.

The test assumes that the interactor sends one block after another and stops at the first failure. I infer that from the way one answer covers the whole send, and it still has to be confirmed when the test runs. If the blocks were all sent at once, the second and third would both be refused, and 501 points would still have to remain READY. The expected values therefore describe the right outcome either way, rather than one particular loop.

The paused fix belongs to the same promise seen from the other side, that the server gets the points of the running ride and nothing else. The ride by hand gives three fixes, pauses, continues and gives two more, but between pause and continue nothing arrives, so recording during a pause goes unnoticed. I add one fix there, after the continue layout is visible and before it is pressed. The ride must still count five points, and a recorder that ignores the pause yields six.

That fix is 10 km/h on purpose. Rides also start by themselves at speed, and a fast fix during the pause might count toward that and blur what is being checked. A single slow one can only matter if pausing does not stop recording. A phone on a bike parked outside a café produces this sort of fix all the time, so it is a realistic input as well.

No application code is involved, and no present check is dropped or weakened. The opening comment needs a small correction, because it speaks of a single batching test that wraps the repository, while now the upload tests share a rig that does so. If one of the new expectations fails, the fault is more likely in how the interactor resumes or in how pausing filters fixes, and the numbers should not be bent to fit.

@@ -5,8 +5,8 @@
  * migration. The screen tests feed fixes and shakes through MapRig and wait for the layouts to
  * switch between start, pause and continue. They then check the server through mine, which returns
  * the user's travels. Point counts asserted on the server match the number of fixes given while
- * the ride was running. The batching test wraps the real route repository so it can record block
- * sizes and cut the connection.
+ * the ride was running. The upload tests share UploadRig, which wraps the real route repository so
+ * it can record block sizes and cut the connection, also between two blocks.
  */
 package com.drareza.map
 
@@ -43,6 +43,56 @@
      */
     private fun finishDialog() = TestHost.latestDialog<DialogFinishTravel>()
 
+    /**
+     * A location interactor on the real route repository, over a connection that can be cut after
+     * a given number of blocks.
+     */
+    private class UploadRig {
+        private val real = Injection.injectRouteRepository()
+
+        /** Sizes of the blocks handed to the real repository, in order. */
+        val blocks = mutableListOf<Int>()
+
+        /** The last answer given to the listener, empty until the first one. */
+        var result = ""
+            private set
+
+        /** How many more blocks get through before the connection is lost. */
+        private var blocksLeft = Int.MAX_VALUE
+
+        // Delegates every call to the real repository except sendPoints.
+        private val routes = object : IRouteRepository by real {
+            override fun sendPoints(points: List<TravelPoint>, successListener: (Boolean) -> Unit, errorListener: (Int, String) -> Unit) {
+                // Once cut, reports unreachable without reaching the real repository or recording
+                // a block.
+                if (blocksLeft == 0) return errorListener(Constant.ERROR_NOT_REACHABLE, "No connection")
+                blocksLeft--
+                blocks += points.size
+                real.sendPoints(points, successListener, errorListener)
+            }
+        }
+
+        // Built on the wrapper, so every block the interactor sends passes through it.
+        val interactor = LocationInteractor(DatabaseTravelRepository(), routes)
+
+        val listener = object : LocationInteractor.CheckPointsListener {
+            override fun onPointsSent() { result = "sent" }
+            override fun onNoEnoughPoints() { result = "wait" }
+            override fun onError(message: String) { result = message }
+            override fun onNotReachable() { result = "unreachable" }
+        }
+
+        fun startRoute() {
+            interactor.startRoute()
+            assertTrue(waitUntil { interactor.isOnRoute })
+        }
+
+        /** Lets [count] more blocks through and refuses the ones after them; 0 cuts at once. */
+        fun cutAfter(count: Int) { blocksLeft = count }
+
+        fun reconnect() { blocksLeft = Int.MAX_VALUE }
+    }
+
     // Job 13: own position, speedometer and g-meter.
     @Test
     fun liveMapFollowsPositionSpeedAndForces() {
@@ -81,6 +131,9 @@
         repeat(3) { rig.fix(40.0) }
         route.layoutPause.performClick()
         assertTrue(waitUntil { route.layoutContinue.visibility == View.VISIBLE })
+        // A fix during the pause is not part of the ride, so the count stays at five. It is slow,
+        // so that it cannot count toward a ride starting by itself.
+        rig.fix(10.0)
         route.buttonContinue.performClick()
         assertTrue(waitUntil { route.layoutPause.visibility == View.VISIBLE })
         repeat(2) { rig.fix(40.0) }
@@ -154,57 +207,74 @@
     @Test
     fun pointsAreSentInBlocksOf500() {
         val rig = MapRig()
-        val real = Injection.injectRouteRepository()
-        val blocks = mutableListOf<Int>()
-        var offline = false
-        // Delegates every call to the real repository except sendPoints.
-        val routes = object : IRouteRepository by real {
-            override fun sendPoints(points: List<TravelPoint>, successListener: (Boolean) -> Unit, errorListener: (Int, String) -> Unit) {
-                // While offline, reports unreachable without reaching the real repository or
-                // recording a block.
-                if (offline) return errorListener(Constant.ERROR_NOT_REACHABLE, "No connection")
-                blocks += points.size
-                real.sendPoints(points, successListener, errorListener)
-            }
-        }
-        // Built on the wrapper, so every block the interactor sends passes through it.
-        val interactor = LocationInteractor(DatabaseTravelRepository(), routes)
-        var result = ""
-        val listener = object : LocationInteractor.CheckPointsListener {
-            override fun onPointsSent() { result = "sent" }
-            override fun onNoEnoughPoints() { result = "wait" }
-            override fun onError(message: String) { result = message }
-            override fun onNotReachable() { result = "unreachable" }
-        }
-        interactor.startRoute()
-        assertTrue(waitUntil { interactor.isOnRoute })
+        val upload = UploadRig()
+        val interactor = upload.interactor
+        val listener = upload.listener
+        upload.startRoute()
 
         // 499 stored points is one short of 500, and the "wait" answer is read straight away, so
         // it comes back synchronously.
         repeat(499) { interactor.locationChanged(40f, 40.0 + it * 1e-4, -3.7) }
         interactor.checkPoints(listener)
-        assertEquals("wait", result)
+        assertEquals("wait", upload.result)
         // 502 more make 1001 points, sent as blocks of 500, 500 and a last block holding the
         // remaining 1.
         repeat(502) { interactor.locationChanged(40f, 41.0 + it * 1e-4, -3.7) }
         interactor.checkPoints(listener)
-        assertTrue(waitUntil(15_000) { result == "sent" })
-        assertEquals(listOf(500, 500, 1), blocks)
+        assertTrue(waitUntil(15_000) { upload.result == "sent" })
+        assertEquals(listOf(500, 500, 1), upload.blocks)
         // Every sent point has left the READY status.
         assertEquals(0, DatabaseTravelRepository().getAllPointsByStatus(TravelPointStatus.READY).size)
         assertEquals(1001, mine("travels", rig.user).single().getJSONArray("points").length())
 
         // A block that cannot go up is reported, and its point stays to be sent
-        offline = true
+        upload.cutAfter(0)
         // One new point, to be sent while offline.
         interactor.locationChanged(40f, 42.0, -3.7)
         // forceSendPoints tries even a single point, and the unreachable answer is read straight
         // after the call.
         interactor.forceSendPoints(listener)
-        assertEquals("unreachable", result)
+        assertEquals("unreachable", upload.result)
         // The failed point is still READY, so a later send can pick it up.
         assertEquals(1, DatabaseTravelRepository().getAllPointsByStatus(TravelPointStatus.READY).size)
+
+        // With the connection back, that one point goes up and none of the earlier ones again.
+        upload.reconnect()
+        interactor.forceSendPoints(listener)
+        assertTrue(waitUntil(15_000) { upload.result == "sent" })
+        assertEquals(listOf(500, 500, 1, 1), upload.blocks)
+        assertEquals(0, DatabaseTravelRepository().getAllPointsByStatus(TravelPointStatus.READY).size)
+        assertEquals(1002, mine("travels", rig.user).single().getJSONArray("points").length())
         // Ends the route started above.
+        interactor.pauseRoute()
+    }
+
+    // Rule: a connection lost between two blocks loses no point and sends none twice.
+    @Test
+    fun uploadResumesAfterTheLastBlockThatArrived() {
+        val rig = MapRig()
+        val upload = UploadRig()
+        val interactor = upload.interactor
+        upload.startRoute()
+        repeat(1001) { interactor.locationChanged(40f, 40.0 + it * 1e-4, -3.7) }
+
+        // The first block of 500 arrives and the second is refused. The first one really goes to
+        // the server, so the answer is waited for.
+        upload.cutAfter(1)
+        interactor.checkPoints(upload.listener)
+        assertTrue(waitUntil(15_000) { upload.result == "unreachable" })
+        assertEquals(listOf(500), upload.blocks)
+        // Only the points that did not arrive are still to be sent.
+        assertEquals(501, DatabaseTravelRepository().getAllPointsByStatus(TravelPointStatus.READY).size)
+        assertEquals(500, mine("travels", rig.user).single().getJSONArray("points").length())
+
+        // The 501 left are enough for a normal check to send them, as 500 and 1.
+        upload.reconnect()
+        interactor.checkPoints(upload.listener)
+        assertTrue(waitUntil(15_000) { upload.result == "sent" })
+        assertEquals(listOf(500, 500, 1), upload.blocks)
+        assertEquals(0, DatabaseTravelRepository().getAllPointsByStatus(TravelPointStatus.READY).size)
+        assertEquals(1001, mine("travels", rig.user).single().getJSONArray("points").length())
         interactor.pauseRoute()
     }
 
